The planner judges each query in a batch on its own, but the batch is planned before any of it has run. A SELECT that follows an INSERT into the same Iceberg table can be sent to the external engine with the table's metadata location from before the INSERT, so it returns stale rows. A SELECT after USE, SET or a temporary table of the same name can read the wrong table or miss session state. Such SELECTs should run on the platform. SELECTs that earlier statements clearly cannot affect should stay eligible for external execution.

The loop in plan takes the queries in order and decides each one from its own text. A statement that is not a SELECT becomes a PlatformQueryNode and the loop continues, remembering nothing about it. The next SELECT is then judged as if it stood alone, even though by the time it runs the statements ahead of it have probably already run on the platform.

That matters because an ExternalQueryNode carries a metadata location for each table, and that location is looked up while planning. It identifies the table as it is at that moment. If an earlier statement in the same batch writes to the table, the location is out of date before the SELECT starts, and nothing in the loop notices.

Take a connection with database DB and schema S, and a batch of INSERT INTO t SELECT * FROM src followed by SELECT * FROM t, where t is a small Iceberg table. Today the first gives a PlatformQueryNode, and the second can give an ExternalQueryNode pointing at t as it was before the insert. With the new behaviour the INSERT leaves db.s.t on record, the SELECT resolves to the same name, and both become PlatformQueryNodes. The SELECT then sees the inserted rows.

The second form of the problem concerns names. Missing database and schema parts are filled in from connectionInfo, which does not move when the batch contains USE SCHEMA OTHER. A following SELECT * FROM t is resolved to DB.S.t, although on the platform it would mean the table in OTHER. A temporary table named t created earlier in the batch has a similar effect, since it hides the permanent one for the session.

The simplest cure is to send every SELECT after any non-SELECT to the platform. It is safe, but it gives up too much: an INSERT into an audit table says nothing about a later read of t, and external execution is the purpose of this planner. So I want to keep the names of changed tables where the statement makes them plain, and use the blunt rule only where it does not.

The opposite idea is to resolve the metadata location later, when the SELECT is about to run. That would handle the INSERT case while still running externally, but it changes what ExternalQueryNode promises and needs the executor to take part. It also does nothing for USE or SET. Falling back keeps the decision inside the planner and uses a route every caller already has to handle.

I sort non-SELECT statements into three groups. DESCRIBE, EXPLAIN and the SHOW family change nothing and leave no trace. INSERT, UPDATE, DELETE, MERGE, TRUNCATE, CREATE TABLE, CREATE VIEW, and DROP of a table or view each have one target, which JSqlParser exposes as a Table. Everything else, including USE, SET, CALL and transaction control, counts as having unknown effects, and from there on every SELECT in the batch goes to the platform, even one without tables, because it might read a session variable.

ALTER belongs in the unknown group on purpose. It looks like a single-target statement, but a rename or a swap involves a second table that the target alone does not reveal. DROP needs a similar check on its type: dropping a schema or a database reaches many tables, so only TABLE and VIEW count as a known target.

Statements that fail to parse need a decision too. Today the catch block treats the failure as a matter for that query alone. But text the parser rejects may well be a platform-specific write, so it has to count as unknown. A SELECT that parses and then fails later, for example in the explain step, changes nothing and must not disqualify its successors. Declaring statement ahead of the try lets the catch tell these apart: anything there that is not a Select, null included, marks the rest of the batch. The price is that an unparseable SELECT also sends its followers to the platform, which costs some external execution but never correctness.

Name comparison needs care. The written table and the read table must go through the same defaulting, so I move the filling of database and schema into one helper used for both. That helper still sets the parts on the parsed Table, which matters because the SELECT's text is taken from statement.toString(). Case is folded with Locale.ENGLISH, as for the Iceberg lookup. For this comparison I also drop double quotes, because INSERT INTO "DB"."S"."T" and SELECT * FROM t can mean the same table. Folding can merge two names that differ only in quoted case, and the result is then one unnecessary fallback, which is the right way to be wrong.

The quote stripping stays out of the Iceberg membership check. Those names have to match the form derived from the reader's fqn, and whether that form carries quotes would have to be checked separately. Changing it here would alter which queries run externally for a reason unrelated to batch order.

The new check sits right after the used tables are collected and before the data provider is requested. A SELECT already ruled out by its predecessors then needs no provider, table listing or explain. A caller can notice that the supplier may no longer be called for a batch such as USE followed by one SELECT, so the comments that tie provider creation and the table set to the first SELECT need to say so. Node count and order do not change, and the fallback node carries query.query() as the others do.

Recording has to come before the platform node is added for a non-SELECT. If reading the target threw after the add, the catch would add a second node for the same query and break the rule of one node per input. With recording first, a failure there lands in the catch, marks the effects unknown and adds exactly one node. The record itself is a local of plan, so nothing leaks from one call into the next.

Tests should pin down the pairs that matter. INSERT INTO t then SELECT from t gives two platform nodes, also when one side is quoted or fully qualified. INSERT INTO a then SELECT from t still gives an external node when t is a small Iceberg table, and so does the reverse order, SELECT from t then INSERT INTO t. USE, SET, ALTER and unparseable text each send a later SELECT to the platform without the supplier being called, while SHOW TABLES does not affect it. Finally, a SELECT whose explain fails must leave the next SELECT eligible.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each query in a batch, whether it runs externally against Iceberg tables or falls
  * back to the platform. Each query is parsed with JSqlParser and sent to the platform as a
- * PlatformQueryNode if it is not a SELECT, if it uses a table missing from the known Iceberg table
- * set, if its explain-plan cost exceeds 2 GB, or if any step throws. Queries that pass all checks
+ * PlatformQueryNode if it is not a SELECT, if an earlier query of the batch may change what it
+ * reads, if it uses a table missing from the known Iceberg table set, if its explain-plan cost
+ * exceeds 2 GB, or if any step throws. Queries that pass all checks
  * become an ExternalQueryNode. Such a node carries the Iceberg metadata location of each table,
  * and its SQL is row-limited and transpiled. Within one plan call, all queries share a single
  * lazily created DataProvider, the Iceberg table set and a metadata-location cache, and the
@@ -42,14 +43,31 @@
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Database;
 import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.DescribeStatement;
+import net.sf.jsqlparser.statement.ExplainStatement;
+import net.sf.jsqlparser.statement.ShowColumnsStatement;
+import net.sf.jsqlparser.statement.ShowStatement;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.create.table.CreateTable;
+import net.sf.jsqlparser.statement.create.view.CreateView;
+import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.drop.Drop;
+import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.merge.Merge;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.show.ShowTablesStatement;
+import net.sf.jsqlparser.statement.truncate.Truncate;
+import net.sf.jsqlparser.statement.update.Update;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Iceberg query planner for Snowflake
+ * Iceberg query planner for Snowflake.
+ * <p>
+ * A batch is planned as a whole before any of its queries run, so table metadata is resolved as of
+ * planning time. A SELECT is therefore kept on the platform when an earlier query of the same batch
+ * changes one of its tables, or has effects that the planner cannot determine.
  */
 public class IcebergSnowflakeQueryPlanner implements QueryPlanner {
     private static final Logger log = LoggerFactory.getLogger(IcebergSnowflakeQueryPlanner.class);
@@ -60,8 +78,9 @@
     private static final long BYTES_THRESHOLD = 2L * 1024 * 1024 * 1024; // 2 GB
 
     /**
-     * The supplier is called at most once per plan call, on the first SELECT, and the provider it
-     * returns is closed by plan.
+     * The supplier is called at most once per plan call, on the first SELECT that earlier queries
+     * of the batch do not already force onto the platform. The provider it returns is closed by
+     * plan.
      */
     private final Supplier<DataProvider> dataProviderSupplier;
 
@@ -96,19 +115,26 @@
     @Override
     public Collection<LogicalPlanNode> plan(List<PlannerQueryWithId> queries) {
         // Null means not yet loaded. It is filled on the first SELECT that references tables and
-        // reused for the rest of the batch.
+        // is not affected by earlier queries, and reused for the rest of the batch.
         Set<String> existingIcebergTables = null;
         // Maps a table's qualified name to its metadata location. It lives for one plan call only.
         Map<String, String> tableInfoCache = new HashMap<>();
+        // Collects what the queries planned so far will have changed by the time a later one runs.
+        PrecedingChanges precedingChanges = new PrecedingChanges();
         DataProvider dataProvider = null;
         ArrayList<LogicalPlanNode> planNodes = new ArrayList<>();
         try {
             for (PlannerQueryWithId query : queries) {
+                // Stays null if parsing fails, which lets the catch below recognise that case.
+                Statement statement = null;
                 try {
                     // A parse failure throws JSQLParserException, which the catch below turns into
                     // a platform fallback.
-                    Statement statement = CCJSqlParserUtil.parse(query.query());
+                    statement = CCJSqlParserUtil.parse(query.query());
                     if (!(statement instanceof Select)) {
+                        // Recorded before the node is added, so that a failure here still yields
+                        // exactly one node for the query.
+                        recordChanges(statement, precedingChanges);
                         planNodes.add(new PlatformQueryNode(query.id(), query.query()));
                         continue;
                     }
@@ -117,6 +143,13 @@
                     // matching ignores case and does not depend on the default locale.
                     Set<String> usedTables = queryWithTables.tables().stream()
                             .map(t -> t.qualifiedName().toLowerCase(Locale.ENGLISH)).collect(Collectors.toSet());
+                    // The metadata location is resolved now, but the query runs only after the
+                    // queries before it. If those may change what it reads, only the platform
+                    // returns the right result.
+                    if (precedingChanges.mayAffect(queryWithTables.tables())) {
+                        planNodes.add(new PlatformQueryNode(query.id(), query.query()));
+                        continue;
+                    }
                     // create data provider only when we really need it
                     if (Objects.isNull(dataProvider)) {
                         // The provider is created even for a SELECT without tables, because cost
@@ -166,8 +199,12 @@
                 } catch (JSQLParserException|RuntimeException ex) {
                     // in case of any issues - always fallback to execution on the platform
                     log.error(ex.getMessage(), ex);
-                    // Any parse error or runtime exception, including from the table reader or
-                    // transpiler, affects only this query, and the loop moves on to the next one.
+                    // A SELECT that fails here, for example in the table reader or transpiler,
+                    // affects only itself. Anything else, including text that does not parse, may
+                    // change data or session state, so later SELECTs must stay on the platform.
+                    if (!(statement instanceof Select)) {
+                        precedingChanges.addUnknownEffects();
+                    }
                     planNodes.add(new PlatformQueryNode(query.id(), query.query()));
                 }
             }
@@ -192,21 +229,91 @@
         HashSet<QualifiedTables> usedTables = new HashSet<>();
         ExtendedTablesNamesFinder tablesFinder = new ExtendedTablesNamesFinder();
         for (Table table : tablesFinder.getTableSet(statement)) {
-            // add missing database and schema names based on connection info
-            if (Objects.isNull(table.getDatabase()) || Objects.isNull(table.getDatabase().getDatabaseName())) {
-                table.setDatabase(new Database(connectionInfo.getDatabase()));
-            }
-            if (Objects.isNull(table.getSchemaName())) {
-                table.setSchemaName(connectionInfo.getSchema());
-            }
             // The record's equality covers all four fields, so the HashSet keeps one entry for a
-            // table referenced several times. For example, with connection database DB and schema
-            // S, a bare "t" is recorded with database DB, schema S and the qualified name Table
-            // produces for DB.S.t.
-            usedTables.add(new QualifiedTables(table.getDatabase().getDatabaseName(), table.getSchemaName(),
-                    table.getName(), table.getFullyQualifiedName()));
+            // table referenced several times.
+            usedTables.add(toQualifiedTable(table));
         }
         return new QueryWithTables(statement.toString(), usedTables);
+    }
+
+    /**
+     * Fills in a missing database or schema from the connection info. The parts are set on the
+     * given table itself, so they also appear when its statement is rendered afterwards. For
+     * example, with connection database DB and schema S, a bare "t" gives database DB, schema S and
+     * the qualified name Table produces for DB.S.t.
+     */
+    private QualifiedTables toQualifiedTable(Table table) {
+        // add missing database and schema names based on connection info
+        if (Objects.isNull(table.getDatabase()) || Objects.isNull(table.getDatabase().getDatabaseName())) {
+            table.setDatabase(new Database(connectionInfo.getDatabase()));
+        }
+        if (Objects.isNull(table.getSchemaName())) {
+            table.setSchemaName(connectionInfo.getSchema());
+        }
+        return new QualifiedTables(table.getDatabase().getDatabaseName(), table.getSchemaName(),
+                table.getName(), table.getFullyQualifiedName());
+    }
+
+    /**
+     * Records what a statement other than a SELECT changes for the queries after it. A statement
+     * that is neither read-only nor limited to one known table counts as having unknown effects.
+     */
+    private void recordChanges(Statement statement, PrecedingChanges precedingChanges) {
+        if (isReadOnly(statement)) {
+            return;
+        }
+        Table changedTable = getChangedTable(statement);
+        if (Objects.isNull(changedTable)) {
+            precedingChanges.addUnknownEffects();
+        } else {
+            precedingChanges.addTable(toQualifiedTable(changedTable));
+        }
+    }
+
+    /**
+     * Tells whether a statement only reports information and leaves data and session untouched.
+     */
+    private static boolean isReadOnly(Statement statement) {
+        return statement instanceof DescribeStatement
+                || statement instanceof ExplainStatement
+                || statement instanceof ShowStatement
+                || statement instanceof ShowColumnsStatement
+                || statement instanceof ShowTablesStatement;
+    }
+
+    /**
+     * Returns the only table or view a statement changes, or null if that cannot be told. ALTER is
+     * left out on purpose: a rename or swap involves a second table besides its target.
+     */
+    private static Table getChangedTable(Statement statement) {
+        if (statement instanceof Insert insert) {
+            return insert.getTable();
+        }
+        if (statement instanceof Update update) {
+            return update.getTable();
+        }
+        if (statement instanceof Delete delete) {
+            return delete.getTable();
+        }
+        if (statement instanceof Merge merge) {
+            return merge.getTable();
+        }
+        if (statement instanceof Truncate truncate) {
+            return truncate.getTable();
+        }
+        if (statement instanceof CreateTable createTable) {
+            // A temporary table hides a permanent one of the same name for the whole session.
+            return createTable.getTable();
+        }
+        if (statement instanceof CreateView createView) {
+            return createView.getView();
+        }
+        // Dropping a schema or database reaches many tables, so only these two types are known.
+        if (statement instanceof Drop drop
+                && ("TABLE".equalsIgnoreCase(drop.getType()) || "VIEW".equalsIgnoreCase(drop.getType()))) {
+            return drop.getName();
+        }
+        return null;
     }
 
     /**
@@ -249,4 +356,38 @@
     public record QualifiedTables(String database, String schema, String name, String qualifiedName) {
     }
 
+    /**
+     * The changes made by the queries already planned in one batch, as far as they matter for the
+     * queries after them. An instance lives for one plan call only.
+     */
+    private static final class PrecedingChanges {
+        private final Set<String> changedTables = new HashSet<>();
+        /**
+         * Once set, every later SELECT counts as affected, even one without tables, since it may
+         * depend on session state.
+         */
+        private boolean unknownEffects;
+
+        void addTable(QualifiedTables table) {
+            changedTables.add(comparableName(table));
+        }
+
+        void addUnknownEffects() {
+            unknownEffects = true;
+        }
+
+        boolean mayAffect(Set<QualifiedTables> tables) {
+            return unknownEffects
+                    || tables.stream().map(PrecedingChanges::comparableName).anyMatch(changedTables::contains);
+        }
+
+        /**
+         * Ignores case and double quotes, so that "DB"."S"."T" and db.s.t match. Two tables that
+         * differ only in quoted case are treated as one, which at worst costs a platform fallback.
+         */
+        private static String comparableName(QualifiedTables table) {
+            return table.qualifiedName().replace("\"", "").toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
